The schedule screen always shows the chosen days as a raw comma-separated list. A schedule for the whole week reads "sun,mon,tue,wed,thur,fri,sat", and a working-week one reads "mon,tue,wed,thur,fri". Both are long and hard to scan. The screen should show the common sets as short, familiar labels: every day, weekdays and weekend. Any other combination should keep today's list.

setvalue turns the stored number into day names. For each digit 0 to 6 it checks whether the number contains that digit and appends the matching name, adding a comma only when earlier text is present. It then puts the resulting daysText straight into tv_days. Because the checks run from "0" to "6" in fixed order, the text is always in week order whatever order the digits are stored in. The label therefore depends only on which days are chosen. Nothing collapses the usual patterns, so a whole-week schedule fills the line with seven names when one short phrase would say the same.

The fix belongs where the text meets the view. setvalue keeps building daysText exactly as now, and only the value passed to tv_days.setText goes through a small helper. The helper compares the finished string against the three well-known sets and returns "every day", "weekdays" or "weekend". Otherwise it returns the list unchanged. An exact string comparison is safe here because setvalue's fixed check order guarantees one canonical spelling for each set of days.

I prefer this to two other options. I could track a boolean per day inside setvalue, but that means rewriting all seven branches for no gain. I could overwrite daysText itself, but daysText is a field that onResume resets and setvalue appends to. Leaving it as the plain list keeps that contract intact, and the summary stays purely a display concern. The comment above setvalue describes what is listed, so it needs one more sentence saying that these three sets are shown as labels. Its existing example of 135 giving "mon,wed,fri" still holds, because that combination matches none of the three.

Here are two examples. With a stored number of 1234560, the present code shows "sun,mon,tue,wed,thur,fri,sat", and the new code shows "every day". With 60, the present code shows "sun,sat" and the new code shows "weekend". With 12345 the screen changes from "mon,tue,wed,thur,fri" to "weekdays". With 135 both versions show "mon,wed,fri".

Edge cases are limited. A set that contains weekdays plus one weekend day, such as 123456, does not match and stays as the full list. That is intended, because the label must only appear when it is exactly true. A single Sunday ("sun") or Saturday ("sat") alone is not a weekend and also stays a list. The placeholder path in checkForValue, taken when the number is 9 or a value is missing, never calls setvalue, so "week days" is unaffected. Nothing is stored differently, so saved preferences and the alarm service read the same data as before. A test should check that the three full sets give their labels, that near misses such as "mon,tue,wed,thur" and "sun" pass through untouched, and that resuming twice still yields the label and not a doubled list.

@@ -115,7 +115,8 @@
     private void setvalue() {
         // Each decimal digit 0 to 6 in the stored number selects a day, 0 for Sunday through 6 for
         // Saturday, and days are always listed in week order whatever the digit order; for example
-        // 135 gives "mon,wed,fri", and 531 gives the same.
+        // 135 gives "mon,wed,fri", and 531 gives the same. The whole week, Monday to Friday, and
+        // Sunday with Saturday are shown on screen as short labels instead of the list.
         if(String.valueOf(myPref.getNumber()).contains("0")){
             daysText+="sun";
         }
@@ -176,7 +177,25 @@
             }
         }
 
-        tv_days.setText(daysText);
+        tv_days.setText(summariseDays(daysText));
+    }
+
+    /**
+     * Replaces the common day sets with a short label so the screen reads naturally; any other
+     * combination is returned as the comma-separated list built by setvalue. The exact comparison
+     * relies on setvalue always listing the days in week order.
+     */
+    private String summariseDays(String days) {
+        if (days.equals("sun,mon,tue,wed,thur,fri,sat")) {
+            return "every day";
+        }
+        if (days.equals("mon,tue,wed,thur,fri")) {
+            return "weekdays";
+        }
+        if (days.equals("sun,sat")) {
+            return "weekend";
+        }
+        return days;
     }
 
     private void initViews() {
